When a stored course run holds an ops unit, inventory-issues or defects value that is not a known constant, or the setup report's issues or defects column is empty, loading it fails with a bare enum error. That error does not say which run or column is at fault, which makes a broken row hard to find. Loading should instead fail with an IllegalStateException that names the run id, the column, the expected type and the offending value. Runs with valid values must load as they do now.

cursorToCourseRun turns three stored names back into enums with plain valueOf calls: OpsUnit from "opsunit", and InventoryIssues and Defects from the setup report columns. The ops unit read is guarded against null, so an empty column keeps the default. The other two are passed straight to valueOf. An unknown name surfaces as the JDK's IllegalArgumentException "No enum constant ...". A null surfaces as a NullPointerException with the message "Name is null". Neither message mentions the row id or the column. The method is reached from the entry screen, the history list, the content provider and the tests, so such a failure can come from several directions, and the stack trace alone does not point at the bad row.

I want one small private generic helper that takes the enum class, the raw string, the column name and the run id. It returns the constant, or throws an IllegalStateException carrying that context and keeping the original exception as the cause. IllegalStateException matches the exception this method already throws for an empty cursor, so the method reports bad data one consistent way. I considered falling back to a default constant for unknown names instead of throwing. That would hide corrupt data and then write the default back over it on the next update through courseRunToContentValues, so failing loudly is the right call. Wrapping each valueOf in its own try/catch would triple the same code, so the shared helper is cleaner.

The null handling stays the way it is today. The ops unit null check remains at the call site, so a null opsunit still keeps the NA default. The helper itself treats null as an error, which is the right behaviour for the inventory-issues and defects columns. That path already failed today and now just fails with a clearer message. The run id is taken from cr.getId(), which is already set from "_id" at the top of the method. The two comments that describe the old valueOf behaviour have to be rewritten so they stay true.

Take run 7 whose inventory-issues column holds "SOME". Today loading it throws IllegalArgumentException "No enum constant ...InventoryIssues.SOME". Afterwards it throws IllegalStateException "Course run 7 has unknown InventoryIssues 'SOME' in column " followed by the column name, with the original exception as the cause. If run 7 instead had a valid inventory-issues value and a null defects column, today's NullPointerException "Name is null" becomes "Course run 7 has no Defects value in column ...". An ops unit of "XYZ" gives the same unknown-value message naming "opsunit". Valid rows produce exactly the same CourseRun as before.

The visible change for callers is the exception type on bad rows. It moves from IllegalArgumentException or NullPointerException to IllegalStateException. Probably no caller catches those today, but that still has to be checked. A test should insert a row with an unknown defects name and assert both the exception type and that the message contains the run id and the column name. Another test should confirm that a null opsunit still loads with the default.

@@ -169,6 +169,20 @@
 		return ret;		
 	}
 
+	/** Converts a stored enum name, failing with a message that names the run, column and value. */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String name, String column, long id) {
+		if (name == null) {
+			throw new IllegalStateException("Course run " + id + " has no " + type.getSimpleName()
+					+ " value in column " + column);
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Course run " + id + " has unknown " + type.getSimpleName()
+					+ " '" + name + "' in column " + column, e);
+		}
+	}
+
 	public static CourseRun cursorToCourseRun(Cursor cur) {
 		// A cursor not yet moved is advanced to its first row, and an empty cursor throws; a
 		// cursor already on a row is read where it is.
@@ -199,9 +213,9 @@
 		}
 		String opsUnitString = cur.getString(cur.getColumnIndex("opsunit"));
 		if (opsUnitString != null) {
-			// valueOf throws on a name that is not an OpsUnit constant; a null column keeps the NA
-			// default.
-			cr.setOpsUnit(OpsUnit.valueOf(opsUnitString));
+			// A name that is not an OpsUnit constant throws IllegalStateException naming the run;
+			// a null column keeps the NA default.
+			cr.setOpsUnit(toEnum(OpsUnit.class, opsUnitString, "opsunit", cr.getId()));
 		}
 	
 		ReportArrival arr = cr.getArrivalReport();
@@ -220,11 +234,15 @@
 		}
 		sr.hours = cur.getDouble(cur.getColumnIndex(SETUPHOURS.getColumnName()));
 		sr.kitCondition = cur.getInt(cur.getColumnIndex(SETUPKITCONDITION.getColumnName()));
-		// A null or unknown stored name makes valueOf throw here, unlike opsunit above, which is
-		// checked for null first.
-		sr.inventoryIssues = InventoryIssues.valueOf(cur.getString(cur.getColumnIndex(SETUPINVENVORYISSUES.getColumnName())));
+		// A null or unknown stored name throws IllegalStateException naming the run and column,
+		// unlike opsunit above, where null keeps the default.
+		sr.inventoryIssues = toEnum(InventoryIssues.class,
+				cur.getString(cur.getColumnIndex(SETUPINVENVORYISSUES.getColumnName())),
+				SETUPINVENVORYISSUES.getColumnName(), cr.getId());
 		sr.inventoryComments = cur.getString(cur.getColumnIndex(SETUPINVENVORYCOMMENTS.getColumnName()));
-		sr.defects = Defects.valueOf(cur.getString(cur.getColumnIndex(SETUPDEFECTS.getColumnName())));
+		sr.defects = toEnum(Defects.class,
+				cur.getString(cur.getColumnIndex(SETUPDEFECTS.getColumnName())),
+				SETUPDEFECTS.getColumnName(), cr.getId());
 		sr.defectsComments = cur.getString(cur.getColumnIndex(SETUPDEFECTSCOMMENTS.getColumnName()));
 		String files = cur.getString(cur.getColumnIndex("setupImageFiles"));
 		// Strings of two characters or fewer are not parsed, leaving the report's initial empty
